`post()` requests a voucher redemption QR once, so a screen that keeps the QR open for a long time has no way to ask for a newer one except by calling `post()` again on its own timer. Let callers pass an optional fifth argument to `post()`, a refresh interval in whole seconds, after which the QR is requested again and delivered to the same subscriber until it disposes or a request fails. Leaving it out, or passing 0, must behave as today, from Java as well as Kotlin. A negative interval should be rejected with an `IllegalArgumentException`.

Today `post` fills one `params` map from its four arguments and returns the result of a single `request(getAccessToken(), params)`, with `retryOnTokenExpired` attached for the error case. The token is read once, while `post` itself runs. A caller that wants a newer QR for the same voucher has to build a timer, call `post` again with the same four values and manage a second subscription. The need is a convenience that belongs here, because this class already knows which fields to resend and how to recover from an expired token.

I want the interval as a trailing `refreshSeconds` parameter on `post`, with a default of 0, and not as a second public method that repeats the other four parameters. Kotlin default arguments are not available to Java callers, and `VoucherApiTest` is a Java class that constructs this one and awaits a result, probably through the four-argument `post`. `@JvmOverloads` keeps that four-argument form for Java, while Kotlin source that passes four arguments compiles unchanged.

For the repetition, `repeatWhen` with a `delay` suits the job better than `Observable.interval`. An interval ticks regardless of how long a reply takes, so a slow server could leave ticks queued or requests overlapping. `repeatWhen` reacts only when the previous round has completed, so two rounds never run side by side for one subscriber. That relies on completion, and I do not want to assume that the stream from the request builder completes by itself after its result, so I put `take(1)` on each round. The interval then counts from the moment a reply is delivered.

Simply resubscribing to the observable that `post` returns today would not be enough. `getAccessToken()` is evaluated when the chain is built, so every repetition would start with the token from the first call, and the builder may also do its work before anyone subscribes. I therefore move the request chain into a private helper and call it inside `Observable.defer`, which reads the token and builds a request again for each round. The `params` map can be shared between rounds, just as it is already shared between the first attempt and the token retry.

Take `refreshSeconds` as 30 and a first reply that arrives 2 seconds after subscription. The present code delivers that one reply and sends nothing more. With the new parameter, the second request goes out at about 32 seconds, and its reply reaches the same subscriber. With 0, or with the argument left out, the helper is called directly and not through `defer`, so the token is still read during the call to `post` and one request chain is returned, as now. A value of -5 fails in `require` before any request is built.

Errors deserve a clear rule. An expired token during a later round goes through the same retry as in the first one. Any error that remains ends the stream, because `repeatWhen` resubscribes only on completion. I prefer that to silent retries, since the request carries `memberPin`, and a rejected PIN should not be sent again every few seconds. Disposal is the caller's only other way to stop, so the documentation has to say so. Also, `delay` uses the computation scheduler, so later requests are built off the calling thread. The delivery thread probably still depends on the request builder, but a screen should choose its own with `observeOn`.

A test should pin down that the four-argument call produces one request, and that a negative interval throws. For the refresh, replacing the computation scheduler with a `TestScheduler` allows a check that no second request is sent just before the interval ends, that one is sent when it ends, and that none follows after disposal or after an error. It is also worth checking that a token changed between two rounds is the one used by the later round.

@@ -3,7 +3,8 @@
  * member's auth headers, then parses the reply into ResponseData<VoucherRedemptionQRResponse?>.
  * post() builds the parameter map and request() sends it. On error, retryOnTokenExpired gets a
  * lambda that resends the same params with the token from the item it receives.
- * RedemptionResultMapper reads the final result.
+ * RedemptionResultMapper reads the final result of each request. With a positive refreshSeconds,
+ * post() keeps requesting the QR at that interval until the subscriber disposes or a request fails.
  */
 package com.talnevia.fashion.jsonmodel
 
@@ -18,6 +19,7 @@
 import com.valralor.library.volley.VolleyRequestBuilder
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class EAIPrivateVoucherRedemptionQR(context: Context, accountManager: AccountManager?, account: Account?) : BaseApiClient(context, accountManager, account) {
     private val api = "eaiVouchersRedemptionQR"
@@ -32,17 +34,43 @@
                 .add()
     }
 
+    /**
+     * Requests the redemption QR for one voucher.
+     *
+     * With [refreshSeconds] at 0 the QR is requested once. With a positive value it is requested
+     * again that many seconds after each reply, and every reply goes to the same subscriber. This
+     * goes on until the subscriber disposes. A request that fails, even after the token retry,
+     * ends the stream with its error. Refreshes are started on the computation scheduler, so
+     * callers that touch views should use observeOn.
+     *
+     * @throws IllegalArgumentException if [refreshSeconds] is negative
+     */
+    @JvmOverloads
     fun post(memberId: String?,
              voucherMasterCode: String?,
              voucherCode: String?,
-             memberPin: String?): Observable<ResponseData<VoucherRedemptionQRResponse?>> {
+             memberPin: String?,
+             refreshSeconds: Long = 0): Observable<ResponseData<VoucherRedemptionQRResponse?>> {
+        require(refreshSeconds >= 0) { "refreshSeconds must not be negative: $refreshSeconds" }
         // Keys are the parameter names passed to putParams. Null arguments stay in the map as null
-        // values. The same map is reused for the retry, so both attempts send identical fields.
+        // values. The same map is reused for the retry and for every refresh, so all requests send
+        // identical fields.
         val params = HashMap<String, String?>()
         params["memberSystemId"] = memberId
         params["voucherMasterCode"] = voucherMasterCode
         params["voucherCode"] = voucherCode
         params["memberPin"] = memberPin
+        if (refreshSeconds == 0L) {
+            return requestQR(params)
+        }
+        // defer builds a new request for each round. take(1) completes the round after its reply,
+        // which is what starts the delay before the next one.
+        return Observable.defer { requestQR(params).take(1) }
+                .repeatWhen { completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS) }
+    }
+
+    // Reads the access token on every call, so a refresh does not start with an outdated one.
+    private fun requestQR(params: HashMap<String, String?>): Observable<ResponseData<VoucherRedemptionQRResponse?>> {
         return request(getAccessToken(), params)
                 .onErrorResumeNext(retryOnTokenExpired({
                     request(it.item?.accessToken, params)
